The username picker handles failed lookups badly. When the first match cannot be resolved to a group or user, the confirmation dialog still opens with no name in its title, so someone can confirm a peer they cannot identify. Treat such a match as not found. Show "not found" on the username field, where it stays while the person corrects the text, rather than in a passing toast. A search error with a blank message must not produce an empty toast. An answer arriving after the screen's view is gone should be ignored, not crash.

The picker exists so that a person can type a username, see whom it belongs to, and confirm. The weak point is the step between finding a match and asking for confirmation. The present code treats the existence of a search result as success, although the dialog is only useful when there is also a name to put in its title.

In `onResult`, the first entity is taken and its peer type selects a lookup in `groups()` or `users()`. Both lookups use `getOrNull`, so both can come back empty, and any other peer type performs no lookup at all. The variable `name` starts as an empty string and is only overwritten when a model is found. The comment above it says openly that the dialog title then shows no name.

Take the input "team", where the search returns one peer of type `PeerType.GROUP` and `groups().getOrNull` gives null for its id. Under the present lines `group` is null, `user` is null and `name` is "". The dialog opens with `showcase_username_ask` formatted around nothing, and by the header comment a confirmation sends the id back as a valid result. Under the new lines `resolvePeerName` gives null for the same entity, so the dialog is skipped and the field carries the `showcase_not_found` text.

I considered falling back to the typed text in the title, for instance "@team", but that would be a guess presented as a fact. The code takes whatever the search puts first, and I have no guarantee here that the first match carries exactly the typed username. A dialog that names the wrong thing is worse than one that names nothing, because the person would trust it.

Another option is to walk through the results until one resolves. I decide against that as well. The existing rule is that only the first result counts, and skipping to a later one would quietly offer a weaker match under a plausible name. Keeping the rule means that the only new outcome is a refusal where the dialog used to be blank.

The name lookup becomes a function that returns `String?`, so the absence of a name is explicit instead of being encoded as an empty string. It also treats a blank name as no name, since a model whose name is only spaces would lead to the same unreadable title. With a nullable result, the condition for opening the dialog is simply that both the entity and its name are present. The explicit `GroupVM` and `UserVM` variables disappear with the old block, so their two imports go too.

The second concern is where the failure appears. A toast vanishes after a moment, while the thing that needs fixing is the text in `showcaseCategoryItemUsernameET`. Setting the error on the field ties the message to that text, and the standard `TextView` behaviour drops it when the text is edited. I request focus first, because the platform shows the error popup for the focused field. The wording stays `showcase_not_found`, so no new string resource is needed.

An error on a field brings one extra obligation, which is to clear it. If someone presses "next" again without touching the text, the old message would otherwise remain during the new search, and it would still sit there behind a dialog that has just found a match. Resetting the error at the start of `addNewItem`, before `validate` runs, avoids that. The reset comes first so that it cannot wipe out anything `validate` itself may put on the field.

The empty username branch in `fetch` reports the same text through a toast today. I route it through the same helper, so that every "not found" for the typed text looks alike. It still returns before the search starts.

A failed search is a different matter, because the typed text is not necessarily at fault, so `onError` keeps its toast. Its fallback has a small hole, however: the elvis operator only reacts to null. An exception whose `localizedMessage` is "" passes straight through and gives an empty toast. With the blank check, that input yields the `showcase_not_found` text, while a message such as "timeout" is still shown as it is. The fallback wording is not ideal for a failed search, but a better one needs a new string resource, which I leave for separate work.

Both callbacks also assume that the screen is still there. `onResult` reaches `activity!!` for the dialog and `getString` for the texts, and both throw once the fragment is detached. Since the "not found" path now touches the binding, a destroyed view matters as well. Checking `view == null` covers both situations, because a fragment that still has its view is also attached to its activity. Checking `isAdded` alone would miss a fragment whose view is destroyed while the fragment itself remains.

Returning silently is the right response there, since the person has left and there is no field to mark and nothing to confirm. It does mean that an error message arriving after the view is destroyed is no longer shown, which I accept because it would describe a search nobody is waiting for. `RouterActivity` creates the fragment with its no-argument constructor, and nothing here changes that. The header comment needs a correction, because it says that no match or an error shows a toast.

I leave the query alone. The code puts "@" in front of whatever is typed, so "@team" becomes "@@team", but whether to strip a typed "@" is a question about accepted input rather than about reporting failures. Mixing it in would change what gets searched.

A test should pin down four results for the search: an empty list, a first match without a model, a first match with a blank name, and a first match with a real name. Only the last may open the dialog, and the other three must leave the field with the error set. One more case should put an unresolvable match ahead of a resolvable one and expect "not found", so that the first-match rule is fixed on purpose. For `onError`, a null, an empty and a filled message are enough, and both callbacks should be invoked once after the view is destroyed to show that nothing is thrown.

@@ -3,8 +3,9 @@
  * input field, then searches the messenger for "@" plus the text while a progress message shows.
  * The first match is resolved to a group or user so its name appears in a confirmation dialog.
  * Confirming sets RESULT_OK with the id under "result" and finishes, which ListEditFragment reads
- * in onActivityResult. No match or an error shows a toast instead, and the keyboard is shown on
- * resume and hidden on pause.
+ * in onActivityResult. No match, or a match whose name cannot be resolved, is reported as an error
+ * on the username field, while a failed search shows a toast. Answers that arrive after the view is
+ * destroyed are ignored. The keyboard is shown on resume and hidden on pause.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -25,8 +26,6 @@
 import im.actor.core.modules.showcase.ShowcaseModule
 import im.actor.core.util.StringUtil
 import im.actor.core.viewmodel.CommandCallback
-import im.actor.core.viewmodel.GroupVM
-import im.actor.core.viewmodel.UserVM
 import im.actor.sdk.R
 import im.actor.sdk.databinding.ShowcaseSettingsPickUsernameFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger
@@ -67,16 +66,45 @@
     }
 
     private fun addNewItem() {
+        // Clears the error of an earlier search, so it does not linger while a new one runs.
+        binding.showcaseCategoryItemUsernameET.error = null
         // The search runs only when validate accepts the username field.
         if (validate(binding.showcaseCategoryItemUsernameET, R.string.entity_req_title)) {
             fetch(binding.showcaseCategoryItemUsernameET.text.toString())
         }
     }
 
+    /**
+     * Marks the username field as not found. Unlike a toast, the error stays next to the text that
+     * has to be corrected.
+     */
+    private fun showNotFound() {
+        binding.showcaseCategoryItemUsernameET.apply {
+            // The error popup is only shown for the focused field.
+            requestFocus()
+            error = getString(R.string.showcase_not_found)
+        }
+    }
+
+    /**
+     * Returns the name of the group or user behind the search result, or null when there is no
+     * model for it, its name is blank or the peer is of any other type.
+     */
+    private fun resolvePeerName(entity: PeerSearchEntity): String? {
+        val peerId = entity.peer.peerId.toLong()
+        // The peer type selects the lookup.
+        val name: String? = when (entity.peer.peerType) {
+            PeerType.GROUP -> ActorSDKMessenger.groups().getOrNull(peerId)?.name?.get()
+            PeerType.PRIVATE -> ActorSDKMessenger.users().getOrNull(peerId)?.name?.get()
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun fetch(username: String) {
         // An empty name reports "not found" without starting a search.
         if (StringUtil.isNullOrEmpty(username)) {
-            toast(getString(R.string.showcase_not_found))
+            showNotFound()
             return
         }
         // The query is prefixed with "@", so typing "team" searches for "@team".
@@ -85,34 +113,20 @@
             R.string.progress_common,
             object : CommandCallback<List<PeerSearchEntity>> {
                 override fun onResult(res: List<PeerSearchEntity>) {
+                    // Without a view there is no field to mark and no screen to confirm on.
+                    if (view == null) {
+                        return
+                    }
+
                     // Only the first search result is used; any further matches are ignored.
                     val entity = res.firstOrNull()
-                    if (entity != null) {
+                    val name = entity?.let { resolvePeerName(it) }
+
+                    // A match without a name is not offered, as nobody could tell who it is.
+                    if (entity != null && name != null) {
 
                         // Captured now so the dialog's OK handler can return it later.
                         val uniqueId = entity.peer.uniqueId
-
-                        var group: GroupVM? = null
-                        var user: UserVM? = null
-
-                        // The peer type selects the lookup; for any other type both stay null.
-                        if (entity.peer.peerType == PeerType.GROUP) {
-                            group = ActorSDKMessenger.groups().getOrNull(entity.peer.peerId.toLong())
-                        } else if (entity.peer.peerType == PeerType.PRIVATE) {
-                            user = ActorSDKMessenger.users().getOrNull(entity.peer.peerId.toLong())
-                        }
-
-                        // Stays empty when neither lookup finds a model, so the dialog title then
-                        // shows no name.
-                        var name: String = ""
-
-                        if (group != null) {
-                            name = group.name.get()
-                        }
-
-                        if (user != null) {
-                            name = user.name.get()
-                        }
 
                         // Cancelling leaves the screen open for another search.
                         MaterialAlertDialogBuilder(activity!!)
@@ -129,13 +143,22 @@
                             .showSafe()
 
                     } else {
-                        toast(getString(R.string.showcase_not_found))
+                        showNotFound()
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    // Shows the exception's message, or the not-found text when it has none.
-                    toast(e.localizedMessage ?: getString(R.string.showcase_not_found))
+                    // The search was abandoned together with the view, so its failure is dropped.
+                    if (view == null) {
+                        return
+                    }
+
+                    // Shows the exception's message, or the not-found text when it is missing or
+                    // blank.
+                    toast(
+                        e.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.showcase_not_found)
+                    )
                 }
             })
     }
